The content lambda for the two referral text buttons repeats its entire body once per button. The receiver check, the changed-mask test, the call that composes the text and the skip path all appear twice, and only the text id differs. Any future fix to the skip condition or to the text call has to be made twice and kept in step by hand. I want a single path for composing a button's content, with the per-button difference reduced to which text it shows. Both buttons must compose and skip exactly as they do today.

Today `invoke` switches on `switchId`. Case 0 and the default branch are copies of each other. Each casts the three arguments to a `RowScope`, a `Composer` and an int mask, and checks that the receiver is non-null under the name "$this$TextButton". Each then tests `(mask & 81) != 16 || !composer.getSkipping()`, calls `d3_2.b` with the result of `p_2.L(id, composer)` and a long run of default arguments, and otherwise calls `skipToGroupEnd`. The one real difference is the int handed to `p_2.L`: 2131953168 for case 0 and 2131953174 for everything else. The class comment already says so. Because the branches are separate copies, the mask constants, the skipping logic and the twenty-one-argument list all exist twice, and nothing keeps them aligned.

The fix is to pull the choice of text id out of the body and keep one copy of the composing logic. The code itself suggests two ways to do it. I could keep the switch and have each case only assign an id to a local before a shared tail. Or I could move the choice into a small private method and drop the switch entirely. I prefer the method. The only decision that depends on `switchId` is a two-way choice, so `switchId == 0 ? first : second` states the existing "0 versus everything else" rule directly and keeps the rule in one named place. A switch whose cases each set a single variable would keep the old shape without adding clarity. I also give the two raw ids private constant names, so it is clear which instance shows which text without having to trace `switchId`.

The edge case that matters is `switchId` values other than 0 and 1. The constructor is public, so someone could build an instance with 2 or -1. Today those fall into `default` and compose the second text. The ternary sends every non-zero value to the second id as well, so that behaviour holds. I move the existing comment about "only 0 picks the first branch" onto the helper, because that is now where the rule lives. The comments about the receiver check and the 81/16 mask stay with the single remaining copy of that code.

Order of effects barely changes. Today the `switch` reads `switchId` first, then does the casts, the null check, and the mask test. In the new version the casts and checks come first, and `switchId` is read only when the text is composed. Since `switchId` is a final field, reading it later has no observable effect. A null receiver still throws from `checkNotNullParameter` before anything is composed. The return value is still `Unit.INSTANCE` on every path. The public surface stays as it is: `firstButton`, `secondButton`, `switchId` and the constructor signature are unchanged, so the two `ComposableLambdaImpl` wrappers that pass these instances as share and error content keep working without change.

Two inputs show the behaviour is the same. Take `firstButton` with a mask of 16 while the composer reports skipping. Then `16 & 81` is 16, the condition is false, and both old and new code call `skipToGroupEnd` without touching the text. Take `secondButton` with a mask of 2. Then `2 & 81` is 0, which is not 16, so the text is composed. The old default branch passes 2131953174 to `p_2.L`. The new code gets the same 2131953174 from the helper because `switchId` is 1. With `firstButton` and a mask of 0, both versions compose with 2131953168.

Apart from the body and the helper, the class comment needs a small touch-up so it says the body is shared and only the text id varies by `switchId`. The rest of that comment is still accurate. No imports change, since every type used is already imported.

A test should pin down the mapping and the skip rule separately. For `switchId` 0, 1 and some other value such as 5, it should check which text id gets composed when the mask does not match. For mask 16 with a skipping composer it should check that `skipToGroupEnd` is called and nothing is composed. For mask 16 with a non-skipping composer it should check that the text is composed. It should also confirm that a null receiver throws before the composer is used at all.

@@ -14,15 +14,19 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Content lambdas for the two text buttons, chosen by switchId. Each receives the button's
- * RowScope, the composer and the changed mask. The two instances differ only in the fixed int they
- * pass to p_2.L; the result goes to d3_2.b as its first argument. ReferralComposables wraps them
- * as shareContent and errorContent.
+ * Content lambdas for the two text buttons. Each receives the button's RowScope, the composer and
+ * the changed mask, and both share one composing path. The two instances differ only in the fixed
+ * int they pass to p_2.L, picked from switchId; the result goes to d3_2.b as its first argument.
+ * ReferralComposables wraps them as shareContent and errorContent.
  */
 public final class TextButtonLambda extends ArityLambda implements ComposableCallback {
     public static final TextButtonLambda firstButton = new TextButtonLambda(3, 0);
     public static final TextButtonLambda secondButton = new TextButtonLambda(3, 1);
     public final int switchId;
+    /** Text id composed by firstButton (switchId 0). */
+    private static final int FIRST_BUTTON_TEXT = 2131953168;
+    /** Text id composed by secondButton and any other switchId. */
+    private static final int SECOND_BUTTON_TEXT = 2131953174;
 
     public TextButtonLambda(int i10, int i11) {
         super(i10);
@@ -31,36 +35,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only 0 picks the first branch, and every other switchId falls to default.
-        switch (this.switchId) {
-            case 0:
-                RowScope TextButton = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int i10 = ((Number) obj3).intValue();
-                // Checks the RowScope receiver is non-null before anything is composed.
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // This three-argument form tests the mask against 81 and 16, not 11 and 2. The
-                // group is skipped only on that match when the composer can skip.
-                if ((i10 & 81) != 16 || !composer.getSkipping()) {
-                    d3_2.b(com.google.common.util.concurrent.p_2.L(2131953168, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                RowScope TextButton2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int i11 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((i11 & 81) != 16 || !composer2.getSkipping()) {
-                    d3_2.b(com.google.common.util.concurrent.p_2.L(2131953174, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+        RowScope TextButton = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int i10 = ((Number) obj3).intValue();
+        // Checks the RowScope receiver is non-null before anything is composed.
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        // This three-argument form tests the mask against 81 and 16, not 11 and 2. The
+        // group is skipped only on that match when the composer can skip.
+        if ((i10 & 81) != 16 || !composer.getSkipping()) {
+            d3_2.b(com.google.common.util.concurrent.p_2.L(textResId(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private int textResId() {
+        // Only 0 picks the first text, and every other switchId falls to the second.
+        return this.switchId == 0 ? FIRST_BUTTON_TEXT : SECOND_BUTTON_TEXT;
+    }
 }
